When someone swipes the homepage banner strip by hand, the automatic rotation stops and stays stopped. It only comes back after the widget is hidden and shown again or leaves and re-enters the window. In practice a single swipe freezes the slideshow for the rest of the visit. After a manual swipe settles, rotation should resume on its own after the normal rotation interval. It should continue from the banner the user left on rather than jumping back to the first one. Leaving the window or being hidden must still stop rotation as it does today.

The scroll listener on lvList calls stopBanners from onScrolled whenever the scroll state is SCROLL_STATE_DRAGGING. stopBanners clears bannersStarted, removes the pending runBanner callback and sets stopRotation. When scrolling later goes idle, onScrollStateChanged only checks the dot of the first fully visible banner. Nothing in that path ever posts runBanner again. The only callers of startBanners are draw, onAttachedToWindow and onVisibilityChanged, so after one drag the slideshow stays frozen until the widget's visibility or attachment changes. For a strip that lives inside the homepage list, that may not happen for a long time.

The obvious fix would be to call startBanners from the idle branch, but that method resets to the first banner. It sets position to 0, calls scrollToPosition(0) and checks dot 0. If the user has just swiped to the third banner, that would yank the strip back to the start the moment their finger lifts, which is worse than not resuming at all. I want a separate resume path. It takes the index the idle handler already computes with findFirstCompletelyVisibleItemPosition, stores it in position, clears stopRotation, sets bannersStarted and posts runBanner after BannerRotateInMs. Syncing position matters because runBanner advances from position. Without the sync, the next tick would move relative to whatever banner the automatic rotation was last on, not the one on screen. The resume keeps the same guards as startBanners: bannersStarted must be false and there must be more than one dot. A single banner therefore still never rotates, and a resume cannot stack a second pending tick.

Resuming should only follow a drag. An idle state also arrives after every automatic smoothScrollToPosition and after a dot click. It must not start rotation after visibility or detach has stopped it. So I track whether the current pause came from the user. The drag branch calls stopBanners and then sets the flag. The idle branch resumes only when the flag is set. stopBanners itself clears the flag, so the calls from onVisibilityChanged and onDetachedFromWindow cancel any pending resume. The order in the drag branch matters: stop first, then mark, because stopBanners would otherwise wipe the mark. onScrolled fires many times during one drag, but repeating the stop-then-mark pair is harmless.

Edge cases are few. findFirstCompletelyVisibleItemPosition can return -1 when no banner is fully on screen. In that case I leave position unchanged rather than storing -1, which would make the next tick increment to 0. A fling after a drag passes through SCROLL_STATE_SETTLING before idle. The resume happens only on idle, so it waits for the fling to finish. If the widget is hidden mid-drag, onVisibilityChanged calls stopBanners, which clears the flag, so the later idle does not restart anything while the widget is hidden.

As an example, take four banners and the default preference of 5 seconds, giving 5000 ms. Say auto-rotation is on index 1 and the user drags to index 3. Today rotation stops, dot 3 is checked, and nothing else happens. With the resume, position becomes 3, and 5000 ms later runBanner sees position >= banners.size() - 1. It wraps to 0 with scrollToPosition and checks dot 0, then keeps ticking. In a second case the user drags from index 3 back to index 1. Today it is frozen again. With the resume, the next tick sets position to 2 and smooth-scrolls there, as if the user had never interrupted.

Nothing else in the class needs to change. bannerClicked, the dot click handler and the snap helper are untouched. startBanners keeps its reset-to-first behaviour for attach and visibility, and the only caller just constructs the widget, so nothing outside the class notices beyond the slideshow continuing after a swipe.

The comments above the scroll listener and on stopBanners need updating. The first still says that a drag stops rotation, and neither mentions the resume or the cleared flag.

A test should drag the list to a middle banner and let it settle. It should then check that one interval later the strip has advanced to the following banner, not to the first. It should also check that hiding the widget during or after a drag leaves rotation stopped, and that a single-banner list never posts a tick after a drag.

@@ -84,6 +84,11 @@
      * Guards startBanners so that repeated start calls do not post more than one pending tick.
      */
     boolean bannersStarted = false;
+    /**
+     * Set when a user drag paused rotation, so that rotation resumes once the scroll settles.
+     * stopBanners clears it, which keeps detach and visibility stops from being undone.
+     */
+    private boolean pausedByUser = false;
     Util util = new Util();
 
     //KEEP METHODS
@@ -180,15 +185,18 @@
             this.lvList.setHasFixedSize(true);
             this.lvList.setAdapter(adapter);
 
-            // A user drag stops auto-rotation. When scrolling settles, the dot of the first fully
+            // A user drag pauses auto-rotation. When scrolling settles, the dot of the first fully
             // visible banner is checked, so the dots follow both manual and automatic scrolls.
+            // After a drag, rotation resumes from that banner one interval later.
             lvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                     super.onScrolled(view, dx, dy);
                     int state = view.getScrollState();
                     if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // stopBanners clears the flag, so it is set again afterwards.
                         stopBanners();
+                        pausedByUser = true;
                     }
                 }
                 @Override
@@ -197,6 +205,9 @@
                         int pos = lm.findFirstCompletelyVisibleItemPosition();
                         if (dots.size() > 1 && pos >= 0 && pos <= dots.size()) {
                             dots.get(pos).setChecked(true);
+                        }
+                        if (pausedByUser) {
+                            resumeBanners(pos);
                         }
                     }
                 }
@@ -340,11 +351,32 @@
     }
 
     /**
+     * Restarts rotation after a user drag has settled. Unlike startBanners it keeps the banner the
+     * user left on, so the next tick moves on from there instead of jumping back to the first one.
+     * A negative pos, when no banner is fully visible, leaves the current position as it is.
+     */
+    private void resumeBanners(int pos) {
+        this.pausedByUser = false;
+        if (bannersStarted == false) {
+            if (this.dots != null && dots.size() > 1) {
+                bannersStarted = true;
+                this.stopRotation = false;
+                if (pos >= 0 && pos < dots.size()) {
+                    this.position = pos;
+                }
+                this.handler.postDelayed(this.runBanner, this.BannerRotateInMs);
+            }
+        }
+    }
+
+    /**
      * Clearing bannersStarted lets a later startBanners restart the loop. removeCallbacks drops a
      * queued tick, and stopRotation keeps a tick that is already executing from reposting.
+     * Clearing pausedByUser cancels a pending resume after a drag.
      */
     private void stopBanners() {
         this.bannersStarted = false;
+        this.pausedByUser = false;
         this.handler.removeCallbacks(this.runBanner);
         stopRotation = true;
     }
